Tapping two buttons on the obstetrics menu in quick succession, or one button twice, opens two screens on top of each other. If the taps hit different guides, the second tap also overwrites the shared index and text, so the screen opened for the first guide can end up showing the second guide's content. In a clinical reference that is a serious mix-up.

Each visit to the menu should open at most one screen, the one tapped first, and later taps should do nothing until the user is back on the menu. This includes the disclaimer button.

Every guide handler in Obstetrics does the same three things: it assigns index, assigns universalText, and calls startActivity with either Universal or UniversalBlank. The two values are top-level, and the Intent carries nothing but the target class. The only link between the tapped button and the launched screen is therefore whatever those two values hold when the screen reads them.

startActivity is asynchronous. It hands the request to the system and returns, and the menu stays able to receive touches until it is actually paused. A second tap in that interval is dispatched like any other, because none of the handlers checks whether a launch is already under way. The second handler then overwrites both values and starts a second activity.

Take a tap on the PPRM button followed at once by one on the obesity button. The first sets index to 3 and universalText to obsGuidePPRM, then launches UniversalBlank. The second sets index to 4 and universalText to obsGuideObesity, then launches UniversalBlank again. If the first screen reads the values only after the second tap, it finds 4 and the obesity text. The user then has two copies of the obesity guide stacked, and the PPRM guide is nowhere.

The mix can also cross the two screen classes. A tap on clickedCollapseGuide launches Universal with index 2, and a quick tap on clickedPPRM then sets index to 3. Universal can therefore start with an index that is otherwise only ever paired with UniversalBlank. I still have to check what Universal does with such a value, but it is probably not prepared for it.

Double-tapping one button is milder, since both taps write the same values, but it still leaves two identical screens and makes the user press back twice. The disclaimer button has the same flaw: clickedHead2 launches without any check, so a disclaimer tap followed by a guide tap stacks both screens.

The most thorough cure for the shared state would be to send the index and text as Intent extras. That only helps if Universal and UniversalBlank read them, so it means changing those classes as well, and it would still let two screens open. Making sure the menu performs only one launch at a time fixes both symptoms here, without changing how the choice is handed over.

A launch flag such as FLAG_ACTIVITY_SINGLE_TOP is tempting but does not fit. It can suppress a second UniversalBlank directly on top of the first, but it does nothing when the second target is a different class. It also does nothing about the overwritten values, because the assignments happen before startActivity is even called. The check has to come before the assignments.

So I want a private Boolean, opening, and one private function, openScreen, that every handler goes through. openScreen returns immediately if opening is true. Otherwise it sets opening, runs the handler's block that writes the two values, and starts the given class. Since the block runs only for an accepted tap, a refused tap cannot touch index or universalText. Handlers run on the main thread, so a plain Boolean is enough.

I pass the assignments as a lambda rather than passing the number and the text as parameters. Each handler keeps its two assignment lines exactly as they read today, so openScreen does not need to declare a type for universalText, which is defined elsewhere. The lambda defaults to an empty one, which suits clickedHead2: it opens Disclaimer and must leave both values alone.

The flag has to be released at the right moment. Clearing it right after startActivity would reopen the very interval I want to close, and a timer would be a guess about how long the transition takes. onResume is the natural point: it runs when the menu is first shown and again each time the user comes back to it from a guide. A recreated activity, for example after rotation, is a new instance whose opening starts as false, so it cannot come up locked.

With this in place, the PPRM then obesity sequence gives a different result. The first tap finds opening false, sets it to true, writes 3 and obsGuidePPRM, and launches UniversalBlank. The second finds opening true and returns, so index stays 3 and universalText stays obsGuidePPRM. One screen opens, with the right guide. Once the user goes back, onResume clears the flag and a tap on the obesity button writes 4 and opens normally.

The handlers must stay callable from the layout. They keep their names, their public visibility and the single View parameter, and as expression bodies they still return Unit because openScreen does. MainActivity starts this activity by class with a plain Intent, and that goes on working as before. Every guide also keeps its number, its text constant and its target screen; the only difference a user can notice is that extra taps during a launch are ignored.

Several comments stop being true and need to follow. The header says that the last tapped button decides what is shown, whereas now it is the first one. The class comment says the activity has no fields of its own. The comment ahead of the UniversalBlank handlers speaks of three repeated steps, and the one on clickedmalttt describes returning straight after startActivity, which now happens inside the shared function.

A test should call two handlers in a row on a resumed activity and check that exactly one activity is started, and that index and universalText belong to the first. The pair clickedCollapseGuide then clickedPPRM is worth covering because the target classes differ, and so is clickedHead2 followed by a guide, where both values must keep what they held before. A last case should pause and resume the activity between two taps and expect both launches, which guards against a flag that is never released.

@@ -3,8 +3,8 @@
  * writes two top-level values, index and universalText, then starts the next activity, so these
  * shared values, not Intent extras, carry the choice across. The handlers with index 1 and 2 open
  * Universal, the others from 3 to 35 open UniversalBlank, and clickedHead2 opens Disclaimer
- * without touching the shared values. Each assignment overwrites the previous one, so the last
- * tapped button decides what is shown.
+ * without touching the shared values. Only one screen is opened per visit to the menu: taps that
+ * arrive while it is starting are ignored, so the first tapped button decides what is shown.
  */
 package farid.louka.midwiferyfree
 
@@ -15,220 +15,212 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * Activity whose layout supplies the buttons; it declares no fields of its own, and all the state
- * it changes is top-level.
+ * Activity whose layout supplies the buttons; its only field records whether a screen is being
+ * opened, and all the other state it changes is top-level.
  */
 class Obstetrics : AppCompatActivity() {
+
+    /**
+     * True from the first accepted tap until this menu is resumed again.
+     */
+    private var opening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_obstetrics)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the menu, either for the first time or back from a screen opened earlier,
+        // so the next tap may open one again.
+        opening = false
+    }
+
+    /**
+     * Every handler opens its screen through here. startActivity returns before this menu is
+     * paused, so a second tap can still arrive; it is dropped before choose runs, because writing
+     * index and universalText again would change the guide under the screen already starting.
+     */
+    private fun openScreen(screen: Class<*>, choose: () -> Unit = {}) {
+        if (opening) {
+            return
+        }
+        opening = true
+        choose()
+        startActivity(Intent(this@Obstetrics, screen))
+    }
+
     /**
      * Every handler takes a single View, the shape android:onClick requires of a method it calls
      * by name; the View itself is never read.
      */
     fun clickedHead2(view: View) {
         // Opens the disclaimer; index and universalText keep whatever an earlier tap left in them.
-        startActivity(Intent(this@Obstetrics,
-            Disclaimer::class.java))
+        openScreen(Disclaimer::class.java)
     }
     /**
      * Only this handler and clickedCollapseGuide open Universal, while every later guide goes to
      * UniversalBlank, so moving a guide between the two screens means changing the class named
      * here.
      */
-    fun clickedAssVagBirth(view: View) {
+    fun clickedAssVagBirth(view: View) = openScreen(Universal::class.java) {
         // Both shared values are set before startActivity so that the activity launched next finds
         // this guide's entries rather than those from the previous tap.
         index = 1
         universalText = obsGuideAssVagBirth
-        startActivity(Intent(this@Obstetrics, Universal::class.java))
-    }
-    fun clickedCollapseGuide(view: View) {
+    }
+    fun clickedCollapseGuide(view: View) = openScreen(Universal::class.java) {
         index = 2
         universalText = obsGuideMatCollapse
-        startActivity(Intent(this@Obstetrics, Universal::class.java))
-    }
-    /**
-     * From here on, each handler repeats the same three steps and differs only in its index and
-     * text constant.
-     */
-    fun clickedPPRM(view: View) {
+    }
+    /**
+     * From here on, each handler opens UniversalBlank and differs only in its index and text
+     * constant. The block with the two assignments runs only if openScreen accepts the tap.
+     */
+    fun clickedPPRM(view: View) = openScreen(UniversalBlank::class.java) {
         index = 3
         universalText = obsGuidePPRM
-        startActivity(Intent(this@Obstetrics, UniversalBlank::class.java))
-    }
-    fun clickedObesity(view: View) {
+    }
+    fun clickedObesity(view: View) = openScreen(UniversalBlank::class.java) {
         index = 4
         universalText = obsGuideObesity
-        startActivity(Intent(this@Obstetrics, UniversalBlank::class.java))
-    }
-    fun clickedPrevia(view: View) {
+    }
+    fun clickedPrevia(view: View) = openScreen(UniversalBlank::class.java) {
         index = 5
         universalText = obsGuidePlpreviaAccreta
-        startActivity(Intent(this@Obstetrics, UniversalBlank::class.java))
-    }
-    fun clickedVasa(view: View) {
+    }
+    fun clickedVasa(view: View) = openScreen(UniversalBlank::class.java) {
         index = 6
         universalText = obsGuideVasaPrevia
-        startActivity(Intent(this@Obstetrics, UniversalBlank::class.java))
-    }
-    fun clickedB(view: View) {
+    }
+    fun clickedB(view: View) = openScreen(UniversalBlank::class.java) {
         index = 7
         universalText = obsGuideGBstrept
-        startActivity(Intent(this@Obstetrics, UniversalBlank::class.java))
-    }
-    fun clickedInh(view: View) {
+    }
+    fun clickedInh(view: View) = openScreen(UniversalBlank::class.java) {
         index = 8
         universalText = obsGuideInBleedingInPreg
-        startActivity(Intent(this@Obstetrics, UniversalBlank::class.java))
-    }
-    fun clickedBreech(view: View) {
+    }
+    fun clickedBreech(view: View) = openScreen(UniversalBlank::class.java) {
         index = 9
         universalText = obsGuideBREECH
-        startActivity(Intent(this@Obstetrics, UniversalBlank::class.java))
-    }
-    fun clickedECV(view: View) {
+    }
+    fun clickedECV(view: View) = openScreen(UniversalBlank::class.java) {
         index = 10
         universalText = obsGuideECV
-        startActivity(Intent(this@Obstetrics, UniversalBlank::class.java))
     }
 
     /**
      * Every index assigned in this class is distinct, so a screen reading index can tell the
      * guides apart; a new guide needs a number not already used here.
      */
-    fun clickedPPH(view: View) {
+    fun clickedPPH(view: View) = openScreen(UniversalBlank::class.java) {
         index = 11
         universalText = obsGuidePPH
-        startActivity(Intent(this@Obstetrics, UniversalBlank::class.java))
-    }
-
-    fun clickedTwin(view: View) {
+    }
+
+    fun clickedTwin(view: View) = openScreen(UniversalBlank::class.java) {
         index = 12
         universalText = obsGuideMonoTwinsInPreg
-        startActivity(Intent(this@Obstetrics, UniversalBlank::class.java))
-    }
-
-    fun clickedEp(view: View) {
+    }
+
+    fun clickedEp(view: View) = openScreen(UniversalBlank::class.java) {
         index = 13
         universalText = obsGuideEpilepsy
-        startActivity(Intent(this@Obstetrics, UniversalBlank::class.java))
-    }
-
-    fun clickedvbac(view: View) {
+    }
+
+    fun clickedvbac(view: View) = openScreen(UniversalBlank::class.java) {
         index = 14
         universalText = obsGuideVBAC
-        startActivity(Intent(this@Obstetrics, UniversalBlank::class.java))
-    }
-
-    fun clickedTear(view: View) {
+    }
+
+    fun clickedTear(view: View) = openScreen(UniversalBlank::class.java) {
         index = 15
         universalText = obsGuideThirdFourthTear
-        startActivity(Intent(this@Obstetrics, UniversalBlank::class.java))
-    }
-
-    fun clickedTrans(view: View) {
+    }
+
+    fun clickedTrans(view: View) = openScreen(UniversalBlank::class.java) {
         index = 16
         universalText = obsGuideBtrans
-        startActivity(Intent(this@Obstetrics, UniversalBlank::class.java))
-    }
-
-    fun clickedvte(view: View) {
+    }
+
+    fun clickedvte(view: View) = openScreen(UniversalBlank::class.java) {
         index = 17
         universalText = obsGuideVTEinPreg
-        startActivity(Intent(this@Obstetrics, UniversalBlank::class.java))
-    }
-    fun clickedRisk(view: View) {
+    }
+    fun clickedRisk(view: View) = openScreen(UniversalBlank::class.java) {
         index = 18
         universalText = obsGuideRiskRedVTEinPreg
-        startActivity(Intent(this@Obstetrics, UniversalBlank::class.java))
-    }
-    fun clickedCPX(view: View) {
+    }
+    fun clickedCPX(view: View) = openScreen(UniversalBlank::class.java) {
         index = 19
         universalText = obsGuideCpox
-        startActivity(Intent(this@Obstetrics, UniversalBlank::class.java))
-    }
-    fun clickedCord(view: View) {
+    }
+    fun clickedCord(view: View) = openScreen(UniversalBlank::class.java) {
         index = 20
         universalText = obsGuideUmbCordProlapse
-        startActivity(Intent(this@Obstetrics, UniversalBlank::class.java))
-    }
-    fun clickedRed(view: View) {
+    }
+    fun clickedRed(view: View) = openScreen(UniversalBlank::class.java) {
         index = 21
         universalText = obsGuideRedCellInPreg
-        startActivity(Intent(this@Obstetrics, UniversalBlank::class.java))
-    }
-    fun clickedBeta(view: View) {
+    }
+    fun clickedBeta(view: View) = openScreen(UniversalBlank::class.java) {
         index = 22
         universalText = obsGuideBthalaInPreg
-        startActivity(Intent(this@Obstetrics, UniversalBlank::class.java))
-    }
-    fun clickedsga(view: View) {
+    }
+    fun clickedsga(view: View) = openScreen(UniversalBlank::class.java) {
         index = 23
         universalText = obsGuideSGA
-        startActivity(Intent(this@Obstetrics, UniversalBlank::class.java))
-    }
-    fun clickedSep2(view: View) {
+    }
+    fun clickedSep2(view: View) = openScreen(UniversalBlank::class.java) {
         index = 24
         universalText = obsGuideBsepFollPreg
-        startActivity(Intent(this@Obstetrics, UniversalBlank::class.java))
-    }
-    fun clickedInPreg(view: View) {
+    }
+    fun clickedInPreg(view: View) = openScreen(UniversalBlank::class.java) {
         index = 25
         universalText = obsGuideBsepInPreg
-        startActivity(Intent(this@Obstetrics, UniversalBlank::class.java))
-    }
-    fun clickedsd(view: View) {
+    }
+    fun clickedsd(view: View) = openScreen(UniversalBlank::class.java) {
         index = 26
         universalText = obsGuideShoulderDystocia
-        startActivity(Intent(this@Obstetrics, UniversalBlank::class.java))
-    }
-    fun clickedAPH(view: View) {
+    }
+    fun clickedAPH(view: View) = openScreen(UniversalBlank::class.java) {
         index = 27
         universalText = obsGuideAPH
-        startActivity(Intent(this@Obstetrics, UniversalBlank::class.java))
-    }
-    fun clickedSickle(view: View) {
+    }
+    fun clickedSickle(view: View) = openScreen(UniversalBlank::class.java) {
         index = 28
         universalText = obsGuideSicklePreg
-        startActivity(Intent(this@Obstetrics, UniversalBlank::class.java))
-    }
-
-    fun clickedChole(view: View) {
+    }
+
+    fun clickedChole(view: View) = openScreen(UniversalBlank::class.java) {
         index = 29
         universalText = obsGuideCholestasis
-        startActivity(Intent(this@Obstetrics, UniversalBlank::class.java))
-    }
-
-    fun clickedBr(view: View) {
+    }
+
+    fun clickedBr(view: View) = openScreen(UniversalBlank::class.java) {
         index = 30
         universalText = obsGuideBrCancerInPreg
-        startActivity(Intent(this@Obstetrics, UniversalBlank::class.java))
-    }
-    fun clickedRFM(view: View) {
+    }
+    fun clickedRFM(view: View) = openScreen(UniversalBlank::class.java) {
         index = 32
         universalText = obsGuideRedFetalM
-        startActivity(Intent(this@Obstetrics, UniversalBlank::class.java))
-    }
-    fun clickedsb(view: View) {
+    }
+    fun clickedsb(view: View) = openScreen(UniversalBlank::class.java) {
         index = 33
         universalText = obsGuideStillBirth
-        startActivity(Intent(this@Obstetrics, UniversalBlank::class.java))
-    }
-    fun clickedmalprev(view: View) {
+    }
+    fun clickedmalprev(view: View) = openScreen(UniversalBlank::class.java) {
         index = 34
         universalText = obsGuideMalariaPrev
-        startActivity(Intent(this@Obstetrics, UniversalBlank::class.java))
-    }
-    /**
-     * This is the last guide handler; like the others, it returns straight after startActivity
-     * without finishing, so this menu stays on the back stack beneath the guide.
-     */
-    fun clickedmalttt(view: View) {
+    }
+    /**
+     * This is the last guide handler; like the others, it does not finish this activity, so the
+     * menu stays on the back stack beneath the guide and is resumed when the guide closes.
+     */
+    fun clickedmalttt(view: View) = openScreen(UniversalBlank::class.java) {
         index = 35
         universalText = obsGuideMalariaTTT
-        startActivity(Intent(this@Obstetrics, UniversalBlank::class.java))
     }
 }
